The four clock-state printers can report a state that no single reading supports. Each branch takes its own fresh reading, so the "stood still" test never sees the value the "time travelling" test checked. Every printer should classify one reading taken after `start`, with all four sharing one definition that can be checked directly.

Today `logClockState`, `checkClockDrift`, `printClockState` and `traceClock` are the same one-liner copied four times. Each records `start` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again in the first condition and a third time in the `else if`. The doc comment admits this: the second branch looks at "a separate reading". The result can contradict itself. Say `start` is 1000, the first later reading is 1000 and the second is 1001. The `<` test fails and the `==` test fails, so the method prints "Ok, time still moving forward", although the reading it first looked at showed time standing still. If the wall clock is stepped back between the two later readings, for example to 1000 then 999, the output is again "moving forward", which is plainly wrong. Because the logic is copied four times, any fix would also have to be made four times, and the decision itself cannot be tested, since it only ever reaches the console.

I want one package-private static method that takes `start` and a single later reading and returns the message text. Each of the four printers then takes exactly one later reading and prints what that method returns. I keep the three message strings character for character and test them in the same order (`<`, then `==`, then the rest), so the wording users see does not change. Only the way the reading is taken changes. I could have kept the four bodies and only hoisted a local `later` variable in each, but that keeps the duplication, and the classification would still not be reachable from a test. Returning the string, instead of printing inside the helper, keeps `System.out` in the four printers where it already is.

With the new code, `start` 1000 and `later` 1000 gives "Time stood still!", `later` 999 gives "Time travelling, woo hoo!", and `later` 1001 gives "Ok, time still moving forward". Every call now makes exactly two clock reads instead of up to three. Nothing else in the class stores state, so the file header's claim that no member is stored still holds, because a static method stores nothing. The doc comment above `logClockState` becomes false and has to be rewritten to describe the single-reading rule.

A test should call the helper directly with equal, smaller and larger second arguments and check the three exact strings. It should also cover boundary values such as `Long.MIN_VALUE` against 0, to confirm the comparison is a plain numeric one with no subtraction that could overflow.

@@ -14,10 +14,14 @@
  */
 void throwAndWrap(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 /**
- * The first branch runs when a later reading is below start. The second runs when a separate
- * reading equals start. Any other result falls to the "moving forward" line.
+ * Classifies one later reading against start: below start is "time travelling", equal to start is
+ * "stood still", anything else is "moving forward". Only the two given values are compared.
  */
-void logClockState(){long start = System.currentTimeMillis();if (System .currentTimeMillis()<start){System .out .println("Time travelling, woo hoo!");}else if (System.currentTimeMillis()== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+static String describeClockState(long start, long later){if (later<start){return "Time travelling, woo hoo!";}else if (later== start){return "Time stood still!";}else {return "Ok, time still moving forward";}}
+/**
+ * Takes exactly one reading after start and prints its classification from describeClockState.
+ */
+void logClockState(){long start = System.currentTimeMillis();System.out.println(describeClockState(start, System.currentTimeMillis()));}
 public static void greetThird(String[] args){System.out.println("Hello");}
 /**
  * Each call returns a separate Date object for the time of that call.
@@ -27,16 +31,16 @@
 void rethrowFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 Date getToday(){return new Date();}
 void pause() { for (int i = 0; i < 10; i++); }
-void checkClockDrift(){long start = System.currentTimeMillis();if (System .currentTimeMillis()<start){System .out .println("Time travelling, woo hoo!");}else if (System.currentTimeMillis()== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+void checkClockDrift(){long start = System.currentTimeMillis();System.out.println(describeClockState(start, System.currentTimeMillis()));}
 public static void greetSecond(String[] args){System.out.println("Hello");}
 Date getCurrentDate(){return new Date();}
 Date getClockDate(){return new Date();}
 void failSafe(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public static void greetFirst(String[] args){System.out.println("Hello");}
-void printClockState(){long start = System.currentTimeMillis();if (System .currentTimeMillis()<start){System .out .println("Time travelling, woo hoo!");}else if (System.currentTimeMillis()== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+void printClockState(){long start = System.currentTimeMillis();System.out.println(describeClockState(start, System.currentTimeMillis()));}
 Date getLatestDate(){return new Date();}
 void spin(){for (int r = 0; r < 10; r++);}
 void failFast(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-void traceClock(){long start = System.currentTimeMillis();if (System .currentTimeMillis()<start){System .out .println("Time travelling, woo hoo!");}else if (System.currentTimeMillis()== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+void traceClock(){long start = System.currentTimeMillis();System.out.println(describeClockState(start, System.currentTimeMillis()));}
 Date getSnapshot(){return new Date();}
 }
